When the device reports a camera state that has no same-named counterpart on the Flutter side, the camera callback throws and the exception reaches whoever delivered the response. Such a state should be skipped and leave a log trace, while every matching state still reaches Flutter as today.

readCamera translates the device state by passing state.name to PBleCameraEnum.valueOf. That works only while PBleCameraEnum carries every constant name of NBleCameraStateEnum. If NBleCameraStateEnum has a value the Flutter enum lacks, valueOf throws IllegalArgumentException and nothing in the callback stops it. The existing comment admits as much. The two enums are separate types, so they can drift apart when one side gains a state first, and a camera state that cannot be forwarded is a poor reason to break the handling of a device response.

I want the lookup to yield nothing for a missing name, so I search PBleCameraEnum.values() for a constant whose name equals state.name. Wrapping the present line in a try/catch would be shorter, but it would also swallow an IllegalArgumentException raised inside onCameraStateChange, which is a different fault. Substituting some default state would be worse, since Flutter would then be told something the device never said. Dropping the state silently would hide the mismatch, so I log its name through printLog. The comment on printLog names a single caller, so it has to be corrected too.

Take a state named FOO that PBleCameraEnum does not define. With a plugin registered, the present code throws; afterwards FOO is logged, the function returns and Flutter receives nothing. For a state whose name exists in both enums, the search finds the same constant valueOf returns, so the message sent is identical.

One subtlety is the case without a plugin. Today the safe call skips its argument, so valueOf never runs and FOO passes unnoticed. The lookup now comes first, so FOO is logged there as well, which I find useful. A test should pin down that each state with a counterpart is forwarded under its own name, and that one without returns normally and sends nothing. The second case probably needs a mocked state, because the real enums may well match at the moment.

@@ -74,7 +74,8 @@
 
     /**
      * The tag is the runtime simple class name plus a fixed suffix, for example
-     * "BleParserJieli-ANative". readHealthSedentarinessSet is the only caller.
+     * "BleParserJieli-ANative". The callers are readCamera, for a state it cannot forward, and
+     * readHealthSedentarinessSet.
      */
     private fun printLog(message: String) {
         val tag = javaClass.simpleName
@@ -160,10 +161,15 @@
     }
 
     override fun readCamera(state: NBleCameraStateEnum) {
-        // The mapping goes by constant name, so PBleCameraEnum needs a constant with the same name
-        // as every NBleCameraStateEnum value. Otherwise valueOf throws IllegalArgumentException,
-        // and that exception comes out of this callback.
-        flutterApi()?.onCameraStateChange(PBleCameraEnum.valueOf(state.name)) {}
+        // The mapping goes by constant name. A state without a constant of the same name in
+        // PBleCameraEnum cannot be expressed on the Flutter side, so it is logged and dropped
+        // rather than replaced by some other state or thrown out of this callback.
+        val pState = PBleCameraEnum.values().firstOrNull { it.name == state.name }
+        if (pState == null) {
+            printLog("[readCamera]: no matching PBleCameraEnum for ${state.name}, dropped")
+            return
+        }
+        flutterApi()?.onCameraStateChange(pState) {}
     }
 
     override fun readHealthBloodGlucoseData(res: NBleHealthBloodGlucoseDataListRes) {
